Asking a mapper for its views fails as soon as a focus of control is registered with it, and reassociating shapes breaks for the same reason. The view list should contain only views, and a shape that cannot be reassociated should be dropped whatever it was registered under.

getViews gathers every key of viewShapes into a vector and sizes a View[] from it. That only works if every key is a View. The map is probably also keyed by FocusOfControl objects, which as far as I can tell are plain Petal objects and not Views; that type relationship still has to be checked against the library. Copying such a key into a View[] throws ArrayStoreException. The mismatch branch of the reassociation code relies on getViews to find the entry to remove, so it inherits the failure, and it does so just after the shape's connector target has been set to null, leaving the job half done.

Take a map with one View key and one FocusOfControl key. At present the vector holds two keys, the array has length 2, and the copy fails. With a type check while collecting, the vector holds one key and the caller gets an array of length 1. If the map holds only a focus key, the caller gets an empty array instead of an exception; null still means that the map was never created.

Filtering in getViews is not enough on its own. The removal loop would stop throwing, but it would never see a focus key, so a mismatched focus shape would stay registered after being detached. I therefore let that loop walk the keys of viewShapes directly. Widening the return type of getViews would also let it see every key, but it is a public method and its name and type promise Views. The loop keeps the identity comparison and still stops at the first match. Removing a key during the enumeration is safe because the loop breaks immediately afterwards. The null test and the labelled block are no longer needed, since reaching this point means a shape came out of the map.

A test should register one view and one focus, expect getViews to return just the view, then reassociate to an element of a non-matching type and expect both entries to be gone. A map with views only should give the same array contents as today.

@@ -1107,21 +1107,19 @@
 
 					/* remove the diagram shape with mismatched model node type from
 					the mapper */
-					View[] views = getViews();
-
-					// The labeled block lets break stop at the first key that maps to this shape.
-					// Only the keys returned by getViews are searched.
-					view:
-					if (views != null)
-					{
-						for (int j = 0; j < views.length; j++)
+					Enumeration keys = viewShapes.keys();
+
+					// Stops at the first key that maps to this shape, be it a View or a
+					// FocusOfControl.
+					while (keys.hasMoreElements())
+					{
+						Object key = keys.nextElement();
+
+						if (viewShapes.get(key) == diagArr[i])
 						{
-							if (viewShapes.get(views[j]) == diagArr[i])
-							{
-								viewShapes.remove(views[j]);
-
-								break view;
-							}
+							viewShapes.remove(key);
+
+							break;
 						}
 					}
 				}
@@ -1163,7 +1161,13 @@
 			Enumeration enumeration = viewShapes.keys();
 
 			while (enumeration.hasMoreElements())
-				vector.add(enumeration.nextElement());
+			{
+				Object key = enumeration.nextElement();
+
+				// The map may also hold FocusOfControl keys, which do not belong in a View array.
+				if (key instanceof View)
+					vector.add(key);
+			}
 
 			array = new View[vector.size()];
 
